showWithAction only tells its caller when the action button is tapped. If the snackbar times out, is swiped away or is replaced by another one, the caller hears nothing. That makes an undo message awkward: the screen cannot tell when the chance to undo is over and the deferred work can go ahead. Callers should be able to ask to be told when the snackbar goes away without its action having been used. A tap on the action must never produce that signal as well. Existing calls must compile and behave as they do today.

Today showWithAction takes one callback, onAction, and invokes it from the click listener. That covers only one of the ways a snackbar ends. A timeout, a swipe or a replacement by another snackbar ends it too, and the function neither returns the Snackbar nor registers a callback on it, so the caller cannot observe any of these. An undo message needs exactly that moment, because the deferred deletion should go ahead once the user can no longer tap the button.

I could return the Snackbar and let each caller register its own callback. That would hand Material's event codes to every screen, and each one would have to work out for itself which events mean that the action was not used. The function already reduces the action to a plain Function0, so a second Function0 for the other outcome fits it better. I also do not want to pass an event code to the caller, since the question an undo flow asks is only whether the action was used.

The signature needs care. Inserting a parameter before onAction would break calls that pass every argument by position, and putting an optional one after it would break calls that use a trailing lambda for the action. So the present signature stays, default duration included, and delegates to a second showWithAction that requires both callbacks. A call with a single trailing lambda still resolves to the first form, because the second has no default for onAction. The first form passes an empty lambda as the new callback, so its callers get nothing extra.

For detecting the dismissal, Snackbar.Callback is the natural hook, and its event argument includes DISMISS_EVENT_ACTION. Relying on that value alone is fragile. Material runs the click listener first and dismisses the snackbar afterwards. If onAction itself shows another snackbar, for example a confirmation, the first one can be dismissed as replaced before the action's own dismissal is handled. The caller would then be told that the action was not used just after it was. A local actionTaken flag, set before onAction is invoked, avoids this, and onDismissed only has to check the flag.

Take a call with the message "Item deleted" and the action text "Undo". If the user taps Undo, onAction runs under the present lines, and under the new lines it runs once for that tap as well; actionTaken is then true, so the dismissal that follows stays silent. If the user lets the message time out, the present lines run nothing at all. Under the new lines actionTaken is still false when onDismissed arrives, so onDismissedWithoutAction runs and the screen can finish the deletion.

An empty actionText needs no special case. The button is hidden and its listener cleared, so the flag can never become true, and the new callback runs whenever the message goes away. That is the correct answer, since no action was ever used. The callback is registered after that branch and before snackbar.show(), so it is in place for both cases before the snackbar can appear. If the host's window is torn down while the message is up, Material probably still reports a dismissal, but this should be checked on a device before a screen relies on it to save data.

A test should pin down four things. Tapping the action runs onAction and never the new callback, and this holds even when onAction shows another snackbar. Dismissing the snackbar without a tap runs the new callback and not onAction. An empty actionText followed by a dismissal also runs the new callback. Finally, a call with one trailing lambda still compiles and treats that lambda as the action. The opening comment of the file describes showWithAction as adding only a button, so it should mention the new report too.

@@ -2,7 +2,7 @@
  * Builds and shows Material snackbars whose message is limited to two lines, drawn over the app's
  * snackbar background drawable. The activity overload anchors to the activity's content root and
  * delegates to the view overload. showWithAction applies the same styling and adds an optional
- * action button.
+ * action button, and can report when the snackbar goes away without that button being tapped.
  */
 package com.syladex.fc.presentation.dialogs.utils
 
@@ -36,6 +36,20 @@
     }
 
     fun showWithAction(host: View, message: CharSequence, actionText: String, duration: Int = Snackbar.LENGTH_LONG, onAction: Function0<Unit>) {
+        showWithAction(host, message, actionText, duration, onAction) { }
+    }
+
+    // For messages such as undo, where the caller has to know that the action can no longer be
+    // used. onDismissedWithoutAction runs when the snackbar times out, is swiped away or is
+    // replaced, but not after the action was tapped.
+    fun showWithAction(
+        host: View,
+        message: CharSequence,
+        actionText: String,
+        duration: Int = Snackbar.LENGTH_LONG,
+        onAction: Function0<Unit>,
+        onDismissedWithoutAction: Function0<Unit>
+    ) {
         val snackbar: Snackbar = Snackbar.make(host, message, duration)
         val snackbarView: ViewGroup = snackbar.view as ViewGroup
         val textView: TextView = snackbarView.findViewById<TextView>(com.syladex.fc.R.id.snackbar_text)
@@ -44,7 +58,13 @@
         val context: Context = host.getContext()
         snackbarView.background = context.getDrawable(R.drawable.snackbar_background)
 
-        val clickListener = View.OnClickListener { onAction.invoke() }
+        // Set before onAction runs. If onAction shows another snackbar, this one can be dismissed
+        // as replaced, so the dismiss event alone does not tell whether the action was tapped.
+        var actionTaken = false
+        val clickListener = View.OnClickListener {
+            actionTaken = true
+            onAction.invoke()
+        }
 
         // The action button is read from the snackbar's first child, which is cast to its content
         // layout.
@@ -59,6 +79,15 @@
             actionView.visibility = View.GONE
             actionView.setOnClickListener(null)
         }
+
+        // Without an action button the flag stays false, so every dismissal is reported.
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (!actionTaken) {
+                    onDismissedWithoutAction.invoke()
+                }
+            }
+        })
         snackbar.show()
     }
 }
